When one thread's stack walk finds no generator caller, the structure detector stops stack walking on every thread. The cooldown also counts resets from all threads, so it lasts fewer than 20 ticks. Each thread should pause only itself, for 20 of its own ticks.

Today the cooldown rests on two shared static volatiles, `cooldownUntilTick` and `globalTickCounter`. Every thread's `TickTracker.reset()` increments `globalTickCounter` with a plain `++`. On a volatile that is a read-modify-write with no atomicity, so concurrent resets can lose increments. When a walk in `checkAndDetectCaller` finds no candidate, it sets the shared `cooldownUntilTick` to `globalTickCounter + 20`. The gate `globalTickCounter < cooldownUntilTick` then blocks walking on every thread. The existing comments already point out both defects: one thread's failure pauses all threads, and the "20 ticks" count resets across all threads, not ticks. With several threads resetting, the pause is much shorter than intended, and it is also unpredictable because of lost updates.

The rest of the per-tick state is already thread-local through `TICK_TRACKER`, so the cooldown belongs there too. I give `TickTracker` its own `tickCounter`, which `reset()` increments, and its own `cooldownUntilTick`. The gate and the failure path then read and write `tracker` instead of the statics. `reset()` must not clear either of these two fields, otherwise the cooldown would vanish on the next tick. I could keep a global counter and make it an AtomicLong, which fixes the lost updates. It still leaves one thread's failure blocking the others, and it still makes the window shrink with the number of threads, so it does not meet the goal. Once nothing reads the two private statics, I drop them. `TickTracker` is public, and adding public fields to it breaks no caller.

Example: threads A and B each reset once per tick. At present, A fails when `globalTickCounter` is 100, so the cooldown is 120. Both threads advance the counter, which reaches 120 after about 10 ticks, and B cannot walk during that time even though B never failed. With the new fields, A fails at its own `tickCounter` 50 and gets a cooldown of 70, which is exactly 20 of A's resets. B's `cooldownUntilTick` stays 0, so its gate `tracker.tickCounter < 0` is false, so B can still walk.

A test should run a failing walk on one thread and check that another thread still walks. It should also check that the failing thread stays blocked until it has reset exactly 20 times.

@@ -31,6 +31,10 @@
         public boolean inModGenerator = false;
         public boolean inspectedThisTick = false;
         public Class<?> activeGeneratorClass = null;
+        // Ticks seen by this thread, counted by reset()
+        public long tickCounter = 0;
+        // This thread skips stack walks until tickCounter reaches this value
+        public long cooldownUntilTick = 0;
 
         public void reset() {
             blockCount = 0;
@@ -38,14 +42,10 @@
             inModGenerator = false;
             inspectedThisTick = false;
             activeGeneratorClass = null;
-            // Every thread's reset increments this shared counter with a non-atomic update on a
-            // volatile.
-            globalTickCounter++;
+            // Counts only this thread's ticks; the cooldown fields are kept across resets.
+            tickCounter++;
         }
     }
-
-    private static volatile long cooldownUntilTick = 0;
-    private static volatile long globalTickCounter = 0;
 
     static {
         PROTECTED_STRUCTURE_PACKAGES.add("com.greymerk.roguelike");
@@ -110,9 +110,8 @@
 
         // Slow path: Once per tick burst, walk the stack
         if (tracker.inspectedThisTick) return false;
-        // cooldownUntilTick is shared across threads, so one thread's failed walk pauses walking
-        // on all threads.
-        if (globalTickCounter < cooldownUntilTick) return false;
+        // The cooldown is per thread, so one thread's failed walk does not pause walking on others.
+        if (tracker.tickCounter < tracker.cooldownUntilTick) return false;
 
         tracker.inspectedThisTick = true;
 
@@ -133,9 +132,8 @@
         }
 
 
-        // globalTickCounter advances in reset(), so the cooldown counts resets across all threads,
-        // not server ticks.
-        cooldownUntilTick = globalTickCounter + 20; // 20-tick cooldown on failure
+        // tickCounter advances once per reset() of this thread, so the cooldown counts its ticks.
+        tracker.cooldownUntilTick = tracker.tickCounter + 20; // 20-tick cooldown on failure
 
         return false;
     }
